Words that enter the study table do not always get a position. When the local table is brought in line with a course list, new words are stored without a number, and words already present keep their old one even if the course has moved them. Words inserted from the word table get no number either. Anything that reads by position can then skip words or return them out of place until a separate renumbering runs. Positions should be right as soon as the rows are written: course order for a course update, and after the existing words for inserted ones. Learning states must not change.

The table's meaning rests on two values per word: its state and its 1-based position. The writers that bring rows in look after the first and neglect the second. The course reconciliation inserts a missing word with only word_id and word_state, and insertRecordsFromWords fills word_id, word_state, rightNum and review_flag but never touches number. Its comment says so outright.

The reconciliation has a second gap. Words found both locally and in the course are left alone with their local state and number. Keeping the state is right, because that is the learner's progress. Keeping the number is not, because a position only means something relative to the current course list. Once a word ahead of it is dropped or added, the old number is simply stale.

Take local rows a at 1 and b at 2, with b in state 10, and a course list of b, c, d. Today a is deleted, b stays at 2, and c and d go in with no number. Nobody holds position 1, b claims position 2, which now belongs to c, and the two new words have no usable position. After the change, b becomes 1, c becomes 2 and d becomes 3, while b keeps state 10.

This matters because positions are read directly. The practice screen asks for records by a start number and a count, and the course repository fetches the ten records after a given word. The repository also calls renumberRecords, which probably covers up the problem much of the time. That call is queued asynchronously, though, while the reconciliation finishes synchronously, so a reader that arrives in between can still see the wrong order.

I could have the reconciliation call renumberRecords at the end. That would queue a second transaction after the first and keep exactly the window I want to close. It would also write every row, including those already in place. Setting the numbers inside the reconciliation's own transaction is better: when executeSync returns, membership and order agree.

The rule for a position already exists, since renumberRecords uses list index plus one. I apply the same rule here, so a later renumbering from the same list writes the same values. The map that only recorded which course words exist can hold each word's position instead. A missing entry then means the row is to be deleted, and a present one tells me where the word belongs.

To know which kept rows have moved I need their current numbers, and getAllRecords selects only word_id. I would rather not widen that public reader, because its callers may lean on the records carrying nothing but the id. A small private reader that loads word_id and number serves the reconciliation alone. Rows whose number already matches are left out of the write, so an unchanged course costs no updates at all.

The comparison goes through intValue() so that it compares numbers and never boxed references. A row stored earlier without a number should load as 0, or whatever the mapping gives an absent integer. Course positions start at 1, so such a row counts as moved and gets repaired the next time the course is reconciled. No separate clean-up of old data is needed for words that are in the course.

A repeated word_id in the course list needs a decision. The present map keeps the last entry, and the insert uses orReplace so that a later row wins. I keep that behaviour by letting the last position win. For a, b, a the result is b at 2 and a at 3, with nobody at 1. That gap is not pretty, but it matches what renumberRecords produces when it writes the same list in sequence, and agreement between the two matters more than closing it.

Order inside the transaction is not a concern. While kept rows are being moved, two rows can briefly share a number, but renumberRecords already passes through the same intermediate states row by row, so the column evidently has to tolerate them. I put deletes first, then moves, then inserts. Moves go through a single-purpose update that sets number and nothing else, and renumberRecords can use the same helper, so there is one statement for writing a position.

Words inserted from the word table have no course list beside them, so there is no course order to follow. The honest choice is to place them after everything that already has a position, in the order they are given. Restarting at 1 would collide with existing rows. If the highest number is 12 and the words are x and y, today neither receives a number; with the change they become 13 and 14. In an empty table they become 1 and 2. If a course update later includes them, it moves them to their proper place.

The highest number has to be read inside the asynchronous transaction and not before it is queued. Otherwise two inserts queued back to back could both read 12 and hand out the same positions. The query considers only rows numbered above 0, so rows without a position do not influence the result, and a table with none falls back to 0. The application class inserts word summaries this way and also asks for the next unlearned record; wherever that lookup sorts by number, it should have something real to sort on.

Some things stay as they are on purpose. The reconciliation still reads the local rows before its transaction starts, as it does now, so a write queued by another thread in between is a limit I am not removing here. I also do not write positions back into the caller's course records, since the caller handed over a list to compare against and nothing in that method alters it today. The class comment should state the new guarantee, and the comments that describe kept rows and the two-column insert must change because they would otherwise be false.

A test should reconcile the a, b table with b, c, d and check numbers 1, 2, 3 along with b's untouched state. It should also cover a pure reorder with no inserts or deletes, because that path writes nothing today, and a course list with a repeated word. For inserted words, one case with an empty table and one with an existing highest number pin down the starting point, and two inserts queued in a row should yield consecutive positions without overlap.

@@ -2,7 +2,9 @@
  * Static DBFlow helpers over the BookStudyRecord table, where each row ties a word_id to a 1-based
  * position number and an integer word_state. Writers rewrite positions from an in-memory list,
  * change word_state in bulk by number or by current state, or reconcile the table against a course
- * word list. Some writers run in async transactions or DBFlow async() calls; others run on the
+ * word list. Writers that add rows also number them: reconciling follows the course order, and
+ * inserting words continues after the highest number in the table. Some writers run in async
+ * transactions or DBFlow async() calls; others run on the
  * caller's thread. Readers are synchronous queries that count or select rows by word_state and by
  * number. The range reads treat their start number as exclusive.
  */
@@ -73,10 +75,7 @@
                 for (int i = 0; i < records.size(); i++) {
                     BookStudyRecord bookStudyRecord = records.get(i);
                     bookStudyRecord.number = i + 1;
-                    SQLite.update(BookStudyRecord.class)
-                            .set(BookStudyRecord_Table.number.eq(bookStudyRecord.number))
-                            .where(BookStudyRecord_Table.word_id.eq(bookStudyRecord.word_id))
-                            .execute();
+                    writeNumber(bookStudyRecord.word_id, bookStudyRecord.number);
                 }
             }
         }).build().execute();
@@ -87,27 +86,33 @@
      */
     public static void replaceCourseRecords(final List<BookStudyRecord> courseRecords) {
         AppLogger.verbose("updateCourseRecord", "getRecordCount start");
-        // Only word_id is loaded for the local rows, which is all the diff below needs.
-        final List<BookStudyRecord> localRecords = getAllRecords();
+        // Only word_id and number are loaded for the local rows, which is all the diff below needs.
+        final List<BookStudyRecord> localRecords = getRecordPositions();
         final List<BookStudyRecord> insertRecords = new ArrayList<>();
         final List<BookStudyRecord> deleteRecords = new ArrayList<>();
-        HashMap<String, BookStudyRecord> wordMap = new HashMap<>();
+        final List<BookStudyRecord> movedRecords = new ArrayList<>();
+        final HashMap<String, Integer> positions = new HashMap<>();
         HashMap<String, BookStudyRecord> localMap = new HashMap<>();
 
-        // Indexed by word_id; with a duplicate id in the course list the map keeps the last entry.
-        for (BookStudyRecord record : courseRecords) {
-            wordMap.put(record.word_id, record);
-        }
-        // Local rows whose word is absent from the course list are scheduled for deletion.
+        // Maps word_id to its list index plus one, the same numbering renumberRecords uses; with a
+        // duplicate id in the course list the map keeps the last position.
+        for (int i = 0; i < courseRecords.size(); i++) {
+            positions.put(courseRecords.get(i).word_id, i + 1);
+        }
+        // Local rows whose word is absent from the course list are scheduled for deletion; those
+        // that are present but stand at another number are scheduled for a move.
         for (BookStudyRecord localRecord : localRecords) {
             localMap.put(localRecord.word_id, localRecord);
-            if (!wordMap.containsKey(localRecord.word_id)) {
+            Integer position = positions.get(localRecord.word_id);
+            if (position == null) {
                 deleteRecords.add(localRecord);
-            }
-        }
-        // Course entries with no local row are inserted, while words on both sides are left alone
-        // with their local state and number; e.g. local a, b and course b, c delete a, insert c
-        // and keep b.
+            } else if (localRecord.number != position.intValue()) {
+                movedRecords.add(localRecord);
+            }
+        }
+        // Course entries with no local row are inserted, while words on both sides keep their local
+        // state and take their course position; e.g. local a, b and course b, c delete a, make b
+        // number 1 and insert c as number 2.
         for (BookStudyRecord courseRecord : courseRecords) {
             if (!localMap.containsKey(courseRecord.word_id)) {
                 insertRecords.add(courseRecord);
@@ -126,12 +131,16 @@
                             .where(BookStudyRecord_Table.word_id.eq(record.word_id))
                             .execute();
                 }
+                for (BookStudyRecord record : movedRecords) {
+                    writeNumber(record.word_id, positions.get(record.word_id));
+                }
                 for (BookStudyRecord record : insertRecords) {
-                    // Only word_id and word_state are written by this statement; orReplace lets a
-                    // repeated word_id replace the earlier row instead of failing.
+                    // Only word_id, number and word_state are written by this statement; orReplace
+                    // lets a repeated word_id replace the earlier row instead of failing.
                     SQLite.insert(BookStudyRecord.class)
                             .columnValues(
                                     BookStudyRecord_Table.word_id.eq(record.word_id),
+                                    BookStudyRecord_Table.number.eq(positions.get(record.word_id)),
                                     BookStudyRecord_Table.word_state.eq(record.word_state)
                             )
                             .orReplace()
@@ -243,6 +252,41 @@
                 .queryList();
     }
 
+    /**
+     * 获取所有单词的索引
+     */
+    private static List<BookStudyRecord> getRecordPositions() {
+        // Loads number next to word_id; the returned records carry no other fields from the row.
+        return SQLite.select(BookStudyRecord_Table.word_id, BookStudyRecord_Table.number)
+                .from(BookStudyRecord.class)
+                .queryList();
+    }
+
+    /**
+     * 获取当前最大的索引
+     */
+    private static int getHighestNumber() {
+        // Rows without a position are ignored; 0 means that no row has one yet.
+        BookStudyRecord lastRecord = SQLite.select()
+                .from(BookStudyRecord.class)
+                .where(BookStudyRecord_Table.number.greaterThan(0))
+                .orderBy(BookStudyRecord_Table.number, false)
+                .querySingle();
+        return lastRecord == null ? 0 : lastRecord.number;
+    }
+
+    /**
+     * 更新单词的索引
+     */
+    private static void writeNumber(String wordId, int number) {
+        // Runs on the caller's thread and leaves word_state alone; an unknown word_id matches no
+        // row.
+        SQLite.update(BookStudyRecord.class)
+                .set(BookStudyRecord_Table.number.eq(number))
+                .where(BookStudyRecord_Table.word_id.eq(wordId))
+                .execute();
+    }
+
     public static BookStudyRecord getFirstRecord() {
         // No filter or order; returns the first row the query yields, or null for an empty table.
         return SQLite.select()
@@ -454,14 +498,18 @@
 
     public static void insertRecordsFromWords(final List<WordTable> words) {
         // Async transaction; each word becomes a new row carrying its word_id, learn_type as
-        // word_state, rightNum and review_flag, and no number is set here.
+        // word_state, rightNum and review_flag. Numbers follow the list order and continue after
+        // the highest one in the table; e.g. with 12 as the highest, two words get 13 and 14.
         FlowManager.getDatabase(AppConstants.class).beginTransactionAsync(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
+                // Read inside the transaction, so inserts queued one after another do not overlap.
+                int firstNumber = getHighestNumber() + 1;
                 for (int i = 0; i < words.size(); i++) {
                     WordTable wordTable = words.get(i);
                     BookStudyRecord record = new BookStudyRecord();
                     record.word_id = wordTable.word_id;
+                    record.number = firstNumber + i;
                     record.word_state = wordTable.learn_type;
                     record.rightNum = wordTable.rightNum;
                     record.review_flag = wordTable.review_flag;
